Searching always starts from nothing. Clearing the search box still sends a hint request for empty text, and the dropdown goes on showing hints for whatever was typed before. Someone who searches the same few titles again has to retype them each time.

While the search box is empty, including right after search is opened from the toolbar, the suggestion list should offer the user's recent searches, newest first. It should hold a small number of entries with no duplicates. The list should survive activity recreation. Picking an entry should run that search exactly as picking a hint does today.

Today every change of the query text, including the change to an empty string, goes straight to DortadorAPI.WebServices.VideoSearchHelp. The same listener is installed twice: once on the toolbar's search view in onCreate and once on the menu action view in onCreateOptionsMenu. Hints come back through fetchVideoSearchHelpCallback. A null result there means the cursor is left alone, so "null results keep the previous suggestions". The API side turns short responses into null. For an empty box the request is therefore wasted at best, and at worst the dropdown keeps showing hints for text the user has already deleted.

Nothing in the activity remembers past searches. lastSearchQuery holds only the latest one, and it is used for the title and to refill the box from the search click listener. Every search, whether submitted through handleIntent or chosen from a suggestion, funnels through searchVideo. That is the single point where a query can be recorded.

I want an in-memory list of recent queries, newest first, capped at a small size (MAX_RECENT_QUERIES, ten). When the box is empty, its contents go into the suggestion adapter. I considered routing recents through fetchVideoSearchHelpCallback, since it already builds the cursor, but that would blur the line between server hints and local history and would fight the null-keeps-old-suggestions rule. A separate showRecentQueries that builds its own MatrixCursor is clearer. It must use the same two columns, "_id" and "queries". Both onSuggestionClick listeners read getString(1), so a recent entry is then picked exactly like a hint: it fills search_src_text, sets lastSearchQuery and calls searchVideo. No change to either click listener is needed.

Recording happens in searchVideo through rememberQuery. Blank or null queries are skipped. Without that skip, a null query reaching searchVideo would fail at query.trim() instead of being stored, even though String.valueOf turns it into "null" for the fragment argument. The query is trimmed. Any earlier entry that matches ignoring case is removed before the new one goes to the front, so re-running a search moves it up instead of listing it twice. Entries past the cap are dropped from the tail.

For example, with the present lines, searching "lost", then "star wars", then clearing the box sends VideoSearchHelp for "". The dropdown keeps whatever hints were last shown. With the new lines, clearing the box sends nothing and shows rows (0, "star wars") and (1, "lost"). Searching "Lost" afterwards leaves the list as ["Lost", "star wars"]: the older "lost" is replaced, not duplicated.

Both onQueryTextChange bodies get the same branch. If newText is null or blank after trimming, they show recents and return false without calling the web service. Otherwise they behave as before. Text made only of spaces used to trigger a hint request and now shows recents; that is intended, since such a request cannot meaningfully narrow anything. Both copies have to change because onCreateOptionsMenu replaces the searchView field with the action view and installs its own listener. Updating only one copy would make the behaviour depend on which view is live.

The toolbar search button opens the search view with setIconified(false). That does not necessarily produce a text-change event, so the rlSearch click listener also calls showRecentQueries right after it sets modeSearch. That way the recents are in the adapter as soon as the click that focuses the box has been handled. The adapter exists by then, because it is created before any of these listeners are installed.

There is a race to handle. Hints for "sta" may still be in flight when the user clears the box. If that response lands after showRecentQueries, it replaces the recents with stale hints. fetchVideoSearchHelpCallback therefore returns early when the current searchView query is blank. The null-results comment stays true. Non-empty queries behave exactly as before, so DortadorAPI's call into this callback keeps compiling and gets the same result in every case except an empty box, which is the case the task is about.

The list should outlive recreation. Portrait is forced on every resume, but the activity can still be recreated by the system, and onCreate already distinguishes a fresh start by savedInstanceState. onSaveInstanceState stores the list as a string array list under KEY_RECENT_QUERIES. onCreate restores it right after setContentView. Restoring there rather than later matters: handleIntent runs further down onCreate and may call searchVideo, and that search must be added to the restored list, not to a fresh one that the restore then overwrites. A missing key leaves the empty default. I am deliberately not persisting to preferences. The task asks for history within the app's life, and a stored format would be a new thing other code might come to rely on.

Edge cases: with no recent searches, an empty box now shows an empty cursor instead of stale hints, which is better than today. changeCursor closes the previous cursor, as the hint path already relies on. The equalsIgnoreCase match keeps the newer spelling. Capacity handling uses a while loop, so a restored list that is somehow longer than the cap gets trimmed on the next search.

A test should check the following. Three searches followed by clearing the box put the three queries in the adapter, newest first, with no hint request. Repeating a query in different case leaves a single entry at the front. Eleven distinct searches keep only ten. Clicking a recent row runs searchVideo with that text. A late hint callback while the box is empty leaves the recents in place. A saved and restored instance state brings the list back.

@@ -84,6 +84,11 @@
     // Misc
     public String lastSearchQuery = "";
 
+    // Recent searches, newest first, offered as suggestions while the search box is empty
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private ArrayList<String> recentQueries = new ArrayList<>();
+
     // Cursor adapters
     private SimpleCursorAdapter suggestionsAdapter;
 
@@ -106,6 +111,12 @@
 
         // Content view
         setContentView(R.layout.activity_main);
+
+        // Restore recent searches before any search intent is handled below
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (saved != null) recentQueries = saved;
+        }
 
         // Create views
         if (savedInstanceState == null) changeFragment(IntentManager.FRAGMENT_POPULAR, false, false);
@@ -195,6 +206,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Empty box: offer recent searches instead of asking for hints
+                if (newText == null || newText.trim().isEmpty()) {
+                    showRecentQueries();
+                    return false;
+                }
+
                 // Update search hints
                 DortadorAPI.WebServices.VideoSearchHelp(ActivityRoot.this, newText);
                 return false;
@@ -225,6 +242,9 @@
 
                 // Update session
                 SessionManager.Session.modeSearch = true;
+
+                // The box opens empty, so offer recent searches right away
+                showRecentQueries();
 
             }
         });
@@ -363,6 +383,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Empty box: offer recent searches instead of asking for hints
+                if (newText == null || newText.trim().isEmpty()) {
+                    showRecentQueries();
+                    return false;
+                }
+
                 // Update search hints
                 DortadorAPI.WebServices.VideoSearchHelp(ActivityRoot.this, newText);
                 return false;
@@ -594,6 +620,9 @@
         // String.valueOf turns a null query into the text "null".
         searchView.setQuery(query, false);
         String[] queryParams = { String.valueOf(query)};
+
+        // Keep the query among the recent searches
+        rememberQuery(query);
         // Search mode is set before changeFragment, so the FRAGMENT_POPULAR case picks the query as
         // the title.
         SessionManager.Session.modeSearch = true;
@@ -717,7 +746,44 @@
         ((ShowFragment) getFragmentManager().findFragmentByTag(String.valueOf(IntentManager.FRAGMENT_SHOW))).fetchEpisodesCallback(episodes, clips, providers, clips_providers);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep recent searches across recreation
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries);
+    }
+
+    private void rememberQuery(String query) {
+
+        // Blank queries are not worth offering again
+        if (query == null || query.trim().isEmpty()) return;
+        String trimmed = query.trim();
+
+        // Move a repeated query to the front instead of listing it twice
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) recentQueries.remove(i);
+        }
+        recentQueries.add(0, trimmed);
+
+        // Drop the oldest entries beyond the limit
+        while (recentQueries.size() > MAX_RECENT_QUERIES) recentQueries.remove(recentQueries.size() - 1);
+    }
+
+    private void showRecentQueries() {
+
+        // Same columns as the hint cursor, so onSuggestionClick reads column 1 either way
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "queries"});
+        for (int i = 0; i < recentQueries.size(); i++) {
+            c.addRow(new Object[]{i, recentQueries.get(i)});
+        }
+        suggestionsAdapter.changeCursor(c);
+    }
+
     public void fetchVideoSearchHelpCallback(ArrayList<String> results) {
+
+        // Hints arriving after the box was emptied would hide the recent searches
+        if (searchView != null && searchView.getQuery().toString().trim().isEmpty()) return;
 
         // Process
         if (results != null) {
